The saved videos screen reads its folder only once, when it is created. If a video is removed or added elsewhere while the user is away from the screen, the old list is still there on return. An entry whose file has gone still opens a preview, and deleting it does nothing, so it cannot be cleared. The list should match the folder each time the user comes back. Deleting an entry whose file is already gone should remove it, and tapping one should refresh the list instead of opening a preview. An unchanged list should keep its scroll position.

Today the only load happens in a `lifecycleScope.launch` block at the end of `onCreate`. It fills the companion `videoList` from `loadVideosFromFolder` and gives that list to a new `VideoListAdapter`. An activity that is stopped and then started again does not go through `onCreate`, so nothing rereads the folder when the user returns from the preview, a file manager or a gallery app. The load itself already keeps only rows whose file exists, so the staleness comes from when it runs and not from what it returns.

The delete path makes this worse. `onItemSelected` acts only if `File(item.path).delete()` returns true, and `delete()` returns false both for a file that cannot be deleted and for a file that is no longer there. In the second case the user has what they asked for, yet the MediaStore row and the list entry both stay. The tap path has no check at all: it sends the stored uri to `ResultPreviewActivity` whether or not the file exists.

Take a folder with a.mp4, b.mp4 and c.mp4, newest first, where b.mp4 is removed in a file manager while the screen is stopped. Under the present lines the list on return is still a, b, c. Tapping position 1 starts a preview for a missing file, and deleting position 1 leaves all three entries in place. With the load in `onStart`, the fresh result is a, c, the paths differ from what is shown, and a new adapter displays the two remaining videos.

I choose `onStart` over `onResume` because the list can only be out of sight while the activity is stopped. `onResume` also runs after short interruptions such as a dialog-style activity on top, and each run costs a MediaStore query on the main thread. `onStart` also runs right after `onCreate`, so the first load needs no separate call. I keep the query on the main thread as it is now. Moving it to a background dispatcher would let a delete happen between the query and the moment its result is shown, and that needs its own design.

Building a new adapter on every return would be simple, but it would probably send the user back to the top of the list after each preview. So I compare the paths of the loaded videos with the paths on display and leave the adapter alone when they match in the same order. When something did change, the new adapter gets the complete loaded list, exactly as the first one does today. I prefer that to refilling a list behind a living adapter, because it asks nothing new of `VideoListAdapter`. The cost is that a file rewritten under the same path keeps its old entry, including its old duration, until the list changes or the screen is opened again.

The comparison needs to know what this activity shows, and the companion `videoList` cannot say that. It is shared by all instances, and `MainActivity` starts the screen with a plain `Intent`, so more than one instance can exist. A later instance replaces `videoList` while the earlier one still displays its own list, and a position from the earlier adapter then indexes the wrong list. I therefore keep the displayed list in a private property, `shownVideos`, and both callbacks use it. `videoList` stays public with the same type, and each load points it at the displayed list, because other code probably reads it.

The screen can also stay started while a file disappears, for example in split screen, so `onStart` alone does not cover everything. For deletion I accept `file.delete() || !file.exists()`. If b.mp4 is already gone, `delete()` gives false and `exists()` gives false, so the condition is true, the row is deleted by path and the entry goes. If b.mp4 is present but cannot be deleted, `exists()` gives true, the condition is false, and nothing changes, as today.

For a tap on a missing file, I reload the list and return before `isFromMyCreation` is set, so no preview opens and the flag is not left set. The lookup stays inside the existing `try`, so a position outside the list is still swallowed.

Some comments have to follow the code. The file header describes the load as following from `onCreate`, and the companion's comment says the list is replaced on each `onCreate`. Both must describe `onStart` and the new property instead.

A test should stop and restart the activity after a file is removed and expect one entry fewer, then restart it with nothing changed and expect the same adapter object. It should also delete an entry whose file is already gone and expect the entry to disappear, with the empty view visible if it was the last one. A tap on a missing file should start no activity.

@@ -1,9 +1,10 @@
 /*
  * Lists the videos saved in a slowMoVideo folder under DCIM, newest first, and lets the user open
  * or delete them. onCreate builds the folder path and creates the folder if it does not exist.
- * loadVideosFromFolder then queries MediaStore for rows under that path and keeps only those whose
- * file exists. The result is stored in the companion videoList, which the adapter and both
- * VideoInterface callbacks share, so a removal from it shows once notifyDataSetChanged runs.
+ * Every onStart then calls loadVideosFromFolder, which queries MediaStore for rows under that path
+ * and keeps only those whose file exists, so changes made while the screen was stopped are picked
+ * up. The result is stored in shownVideos, which the adapter and both VideoInterface callbacks
+ * share, so a removal from it shows once notifyDataSetChanged runs.
  */
 package com.example.video_editor.ui.activities
 
@@ -32,6 +33,11 @@
 
 class MyCreation : BackPressActivity(), VideoInterface {
     private lateinit var binding: RecyclerPanelBinding
+    private lateinit var videoFolder: String
+
+    // The list behind this activity's adapter. Positions passed to the callbacks refer to it, while
+    // videoList may already belong to another instance.
+    private var shownVideos = ArrayList<VideoDataClass>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
@@ -45,7 +51,7 @@
         // /storage/emulated/0/DCIM/slowMoVideo, and the !! throws if that volume has no directory.
         // Older versions use the public DCIM directory. The result of mkdirs is ignored in both
         // branches.
-        val path = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        videoFolder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val sm = getSystemService(STORAGE_SERVICE) as StorageManager
             val pathName = "${sm.storageVolumes[0].directory!!.path}/DCIM/slowMoVideo"
             val pp = File(pathName)
@@ -57,22 +63,44 @@
             if (!pp.exists()) { pp.mkdirs() }
             pp.toString()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        reloadVideos()
+    }
+
+    /**
+     * Reads the folder again. The adapter is replaced only if the videos or their order changed,
+     * so an unchanged list keeps its scroll position.
+     */
+    private fun reloadVideos() {
         // lifecycleScope dispatches on the main thread and loadVideosFromFolder does not suspend,
         // so the query runs on the main thread before the list is shown.
         lifecycleScope.launch {
-            videoList = loadVideosFromFolder(this@MyCreation, path)
-            binding.emptyView.visibility = if (videoList!!.isEmpty()) View.VISIBLE else View.GONE
-            binding.listView.adapter = VideoListAdapter(videoList!!, false, this@MyCreation)
+            val loaded = loadVideosFromFolder(this@MyCreation, videoFolder)
+            if (binding.listView.adapter == null || loaded.map { it.path } != shownVideos.map { it.path }) {
+                shownVideos = loaded
+                binding.listView.adapter = VideoListAdapter(loaded, false, this@MyCreation)
+            }
+            videoList = shownVideos
+            binding.emptyView.visibility = if (shownVideos.isEmpty()) View.VISIBLE else View.GONE
         }
     }
 
     /**
-     * Any failure, such as a position outside videoList, is swallowed and the tap does nothing.
+     * A tap on a video whose file is gone reloads the list instead of opening the preview. Any
+     * failure, such as a position outside shownVideos, is swallowed and the tap does nothing.
      */
     override fun onItemClicked(position: Int, selected: Boolean) {
         try {
+            val item = shownVideos[position]
+            if (!File(item.path).exists()) {
+                reloadVideos()
+                return
+            }
             val intent = Intent(this, ResultPreviewActivity::class.java)
-            intent.putExtra("video", videoList!![position].uri.toString())
+            intent.putExtra("video", item.uri.toString())
             // The preview plays the "video" extra while isFromMyCreation is set.
             MyApplication.isFromMyCreation = true
             startActivity(intent)
@@ -81,13 +109,15 @@
 
     override fun onItemSelected(position: Int) {
         // Deletes the saved video and its MediaStore row, then drops it from the list.
-        val item = videoList!![position]
-        // If the file cannot be deleted, the list and MediaStore stay unchanged and no message is
-        // shown. The MediaStore row is matched by the exact file path.
-        if (File(item.path).delete()) {
+        val item = shownVideos[position]
+        val file = File(item.path)
+        // delete() also returns false for a file that is already gone, and such a video is dropped
+        // as well. If the file exists but cannot be deleted, the list and MediaStore stay unchanged
+        // and no message is shown. The MediaStore row is matched by the exact file path.
+        if (file.delete() || !file.exists()) {
             contentResolver.delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.DATA + "=?", arrayOf(item.path))
-            videoList!!.removeAt(position)
-            binding.emptyView.visibility = if (videoList!!.isEmpty()) View.VISIBLE else View.GONE
+            shownVideos.removeAt(position)
+            binding.emptyView.visibility = if (shownVideos.isEmpty()) View.VISIBLE else View.GONE
             binding.listView.adapter?.notifyDataSetChanged()
         }
     }
@@ -100,7 +130,7 @@
     companion object {
         /**
          * Shared by all instances and kept after the activity is gone. It is null until the first
-         * load finishes and is replaced on each onCreate.
+         * load finishes, and each onStart points it at the list shown by the activity that started.
          */
         var videoList: ArrayList<VideoDataClass>? = null
     }
